Joining a project looks up the bridge manager for the same project code twice, and the second result is used with no null check, relying only on a comment. Resolve it once per join and use it throughout, keeping the existing failure handling unchanged.

getAuthProvider finds a BridgeManager for the project code, takes the authentication provider from it and then drops the manager. joinProject needs that manager again for getStudyProjectProvider, so it calls BridgeManager2.getInstance with the same code a second time. That call has no null check, only a comment saying an earlier step already found a manager. The helper returns the less useful of the two objects, and that is the cause of both the repeat and the comment.

I want the helper to return the manager itself and joinProject to hold on to it. Passing the manager into getAuthProvider would also work, but the lookup with its empty-code guard would then have to move into joinProject, leaving a helper that wraps a single getter. Keeping the guard and the lookup together in the helper reads better, and its comment about returning null for an empty code or a missing manager stays true.

The authentication provider can be null for two reasons: there is no manager, or the manager hands back none. Both end in the same showError call today, so joinProject derives the provider with a null-safe expression and keeps its one check. Past that check the manager cannot be null, because a non-null provider only comes from a non-null manager. The explanatory comment then has nothing left to explain and can go.

With an empty string, the present code skips the lookup, gets a null provider and reports "projectCode == null"; the new code does the same. With a code such as "demo" that has a manager and a signed-in user, the present code calls getInstance twice, and the new code calls it once and takes both providers from that instance. ProductIntroductionActivity calls joinProject with AppConfig.PROJECT_CODE, and that signature does not move. A test should pin down the single lookup, and the same error for an empty code, a missing manager and a manager without an authentication provider.

@@ -24,15 +24,11 @@
      * Returns null when the code is empty or no bridge manager exists for it, so the caller needs
      * only one null check.
      */
-    private AuthenticationProvider getAuthProvider(String projectCode) {
-        AuthenticationProvider authenticationProvider = null;
-        if (!TextUtils.isEmpty(projectCode)) {
-            BridgeManager bridgeManager = BridgeManager2.getInstance(projectCode);
-            if (bridgeManager != null) {
-                authenticationProvider = bridgeManager.getAuthenticationProvider();
-            }
+    private BridgeManager getBridgeManager(String projectCode) {
+        if (TextUtils.isEmpty(projectCode)) {
+            return null;
         }
-        return authenticationProvider;
+        return BridgeManager2.getInstance(projectCode);
     }
 
     /**
@@ -55,7 +51,9 @@
 
     public void joinProject(String projectCode) {
 
-        AuthenticationProvider authenticationProvider = getAuthProvider(projectCode);
+        BridgeManager bridgeManager = getBridgeManager(projectCode);
+        AuthenticationProvider authenticationProvider =
+                bridgeManager == null ? null : bridgeManager.getAuthenticationProvider();
         if (authenticationProvider == null) {
             showError("projectCode == null", " mView == null");
             return;
@@ -71,8 +69,6 @@
             return;
         }
 
-        // Reached only after getAuthProvider found a manager for this same code.
-        BridgeManager bridgeManager = BridgeManager2.getInstance(projectCode);
         StudyProjectProvider studyProjectProvider = bridgeManager.getStudyProjectProvider();
         // The open id is the only value placed in the join request.
         addDisposable(studyProjectProvider.join(new HWJoinInfo(hwSignIn.getHwOpenId())).subscribe((joinInfoResp) -> {
